The signaling session tests check one login and only the first notification each subscriber gets. A session that does not come back when the user logs in again, or a channel that delivers one message and then goes quiet, would pass unnoticed. The region history check covers only one move and looks at the gateway host of a single span. Please extend the tests to cover a login following a logout, several property changes in a row, a device status that changes, and a region history with more than one move. Keep every existing check.

The tests gather notifications in futures, and that is the root of the gap. The property subscriber calls properties.complete(message) and the special status subscriber calls status.complete(message). A CompletableFuture keeps the first value it is completed with and ignores the rest. Whatever arrives after the first message is lost to the test, so the tests can only say that one message got through, never that the channel goes on delivering.

The special login test shows this with concrete values. Today it pushes thing.status.notify with status 1 and reads 1 from the message. If it pushed status 0 straight after, the future would still hold the message with 1, and the second push could vanish without any assertion noticing. With a list of received messages, the pushes 1 and then 0 give the statuses 1 and 0, and the order can be compared directly.

The second gap is the login itself. setUp performs it inline: it adds an account, issues tokens and calls setUserInfo. The login test later calls clearUserInfo(true), waits for the camera to count zero sessions, and checks that the property subscription is gone. Nothing logs in after that within the same running session manager. Each test starts from IoTSignalingSessionMgr.init, so a manager that only opens its channels for the first login after init would satisfy everything here.

To log in twice, the login has to be callable, so I want it as a private helper that setUp also uses. Copying those lines into a new test would work, but the two copies could drift, and the point is that the second login is the same as the first. The nanoTime suffix already gives every call a new account name, so the helper needs no parameter.

Logging out needs care because of timing. The comments in setUp say that a logout clears the token 200 ms later. A login made as soon as the sessions close could therefore have its fresh token wiped by the previous logout. The logout helper waits for the session count to reach zero and then for the token to become empty, and only then returns. The existing login test can use it too, and keeps its wait for closed sessions.

The new login test then sets Brightness to 40 with one subscriber, logs out, logs in, subscribes a new collector and sets 60. The new collector must see 60, and the old one must not, because the logout drops the subscription. That pins both halves of the transition: the session opens again, and the subscriber from before the logout does not come back with it. I record the camera's region again after the second login, since the logout may well clear it along with the rest.

For property changes I collect messages in a CopyOnWriteArrayList. Callbacks may arrive on another thread than the one polling, and this list can be read safely while it is appended to. A plain mutable list would need locking around each check. A blocking queue is another option, but waitFor has to idle the main looper between checks, and a blocking take would stop that loop from turning.

Duplicates need thought. The user channel and the device channel both lead to the same camera, so one change may arrive over each of them. I have no basis for asserting exact counts. The tests therefore wait for each value before sending the next and compare the distinct values in order of arrival. For 10, 20 and 30 the result must be exactly those three in that order, whether each arrives once or twice.

The values also matter because one camera serves the whole class. It may stay silent when a property is set to the value it already has. I use 55 in the existing test, 10, 20 and 30 in the sequence test, and 40 and 60 in the second login test. No value is shared, so no test depends on which one ran before it.

In the existing login test the checks on the change stay: iotId on the message, 55 in the data, and no iotId key in the data map. I add one cheap assertion there, that the logout future is still pending once the property change has arrived. Without it, a router that handed property changes to the logout subscriber would only be caught later by the type check on the logout message. Asserting it before the logout push ties the failure to its cause.

The region test has a history with one move: east from 10 days ago and west from 2 days ago, asked over the last 5 days. It checks where east starts and ends but never where west starts, and it reads the gateway host of spans[0] only. A west span that wrongly began at the query start, overlapping east, would pass. I check that west starts at now minus 2 days and compare the host of every span.

A separate test covers a span with a move on either side. With east from 10 days ago, west from 6 and north from 2, asked over the last 8 days, the starts must be now minus 8, 6 and 2 days, and the first two ends must be now minus 6 and 2 days. One move can never show this, since each of its two spans touches a query bound. I sort by start time because the order of the returned list is not something the present checks promise, and I leave the end of the last span alone for the same reason.

I keep the region in that test to three different names instead of sending the device back to east. Whether returning to an earlier region yields two spans or one merged span is a separate question about intended behaviour, and it should not be settled by accident here. A fresh iotId again keeps the history free of other runs and of cached answers.

The waits remain those of waitFor, so a missing message fails with a label naming the value, such as Brightness 20 or status 0, instead of a generic one. The file's opening comment says callback results are gathered in futures, which will hold only for single results, so it has to mention the lists and the second login as well. What remains to confirm when the tests run is that the manager really reopens its channels on a second login without a restart; everything in the setup suggests it should.

@@ -4,9 +4,10 @@
  * successful login would. tearDown clears the user info, uninitializes the session and waits for
  * the delayed token clear. The tests cover RegionManager's region history and caching, the user
  * and device channels reaching the shared camera with property and logout notifications routed to
- * their subscribers, and the special platform's login delivering device status. Callback results
- * are gathered in CompletableFutures and awaited by waitFor, which idles the Robolectric main
- * looper between checks.
+ * their subscribers, a second login after a logout, and the special platform's login delivering
+ * device status. Single callback results are gathered in CompletableFutures, notifications that
+ * may repeat in lists; both are awaited by waitFor, which idles the Robolectric main looper
+ * between checks.
  */
 package com.ixleto.iot.appsdk.libsignaling.session
 
@@ -53,6 +54,7 @@
 import standin.cloud.CloudStandIn
 import standin.cloud.SignalingRoutes
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -92,14 +94,7 @@
         IoTSignalingSessionMgr.init(app)
         // a logout clears the token 200 ms later: an earlier test's must not clear this login's
         waitFor("token cleared") { IoTUserInfoCenter.userId != -1L || IoTUserInfoCenter.token.isEmpty() }
-        // A nanoTime suffix gives each test a fresh account name, so accounts left in the shared
-        // store by earlier tests do not collide with it.
-        val userId = CloudStandIn.store.addAccount("user${System.nanoTime()}").userId
-        val tokens = CloudStandIn.store.issueTokens(userId, "app-key")
-        // what OpenAccount does once the cloud accepted the login
-        IoTUserInfoCenter.setUserInfo(
-            tokens["accessToken"] as String, userId, tokens["accessTokenExpireTime"] as Long, tokens["refreshToken"] as String
-        )
+        login()
     }
 
     @After
@@ -149,6 +144,59 @@
         return get()
     }
 
+    /**
+     * Does what OpenAccount does once the cloud accepted the login. A nanoTime suffix gives each
+     * login a fresh account name, so accounts left in the shared store do not collide with it.
+     */
+    private fun login() {
+        val userId = CloudStandIn.store.addAccount("user${System.nanoTime()}").userId
+        val tokens = CloudStandIn.store.issueTokens(userId, "app-key")
+        IoTUserInfoCenter.setUserInfo(
+            tokens["accessToken"] as String, userId, tokens["accessTokenExpireTime"] as Long, tokens["refreshToken"] as String
+        )
+    }
+
+    /**
+     * Returns once every session is closed and the delayed token clear is over, so that another
+     * login may follow at once.
+     */
+    private fun logoutAndWait() {
+        IoTUserInfoCenter.clearUserInfo(true)
+        waitFor("sessions closed") { camera.sessionCount() == 0 }
+        waitFor("token cleared") { IoTUserInfoCenter.token.isEmpty() }
+    }
+
+    /**
+     * Waits for the user channel, which the login opens, and records where the camera is, as the
+     * device list does. The first request after that opens the device channel.
+     */
+    private fun openCamera() {
+        waitFor("user channel") { camera.sessionCount() >= 1 }
+        SignalingDeviceMgr.saveDstUserIdRegion("pk1cam1", "local", "iot-cam1")
+    }
+
+    /**
+     * Subscribes to property changes and returns the list they are added to. A change may arrive
+     * over more than one channel, so callers must not count the messages.
+     */
+    private fun collectProperties(): List<NotificationMessage> {
+        val messages = CopyOnWriteArrayList<NotificationMessage>()
+        MsgNotificationMgr.subscribe(NotificationType.DEVICE_THING_PROPERTIES_CHANGE, object : MessageNotificationCallback() {
+            override fun onMessage(message: NotificationMessage) { messages.add(message) }
+        })
+        return messages
+    }
+
+    private fun List<NotificationMessage>.awaitBrightness(value: Int): NotificationMessage {
+        waitFor("Brightness $value") { any { it.data?.get("Brightness") == value } }
+        return first { it.data?.get("Brightness") == value }
+    }
+
+    private fun setBrightness(value: Int) {
+        val set = rsp { SignalingDeviceMgr.invokeThingService("pk1", "cam1", 0, "SetProperties", mapOf("Brightness" to value), it) }
+        assertEquals(200, set.code)
+    }
+
     @Test
     fun regionsResolveFromHistoryAndAreCached() = runBlocking {
         val now = System.currentTimeMillis()
@@ -167,8 +215,9 @@
         assertEquals(setOf("east", "west"), spans.map { it.region }.toSet())
         assertEquals(now - 5 * day, spans.first { it.region == "east" }.startTime)
         assertEquals(now - 2 * day, spans.first { it.region == "east" }.endTime)
+        assertEquals(now - 2 * day, spans.first { it.region == "west" }.startTime)
         // Each span carries its gateway host, here CloudStandIn.host.
-        assertEquals(CloudStandIn.host, spans[0].gatewayHost!!.domain)
+        assertEquals(setOf(CloudStandIn.host), spans.map { it.gatewayHost!!.domain }.toSet())
         assertEquals("west", RegionManager.getCurrentRegion(iotId, null)!!.region)
 
         // within the cache window the history is not asked again, so a move is not seen
@@ -184,30 +233,45 @@
     }
 
     @Test
+    fun aRegionBetweenTwoMovesIsBoundedByThem() = runBlocking {
+        val now = System.currentTimeMillis()
+        val day = 24 * 3600 * 1000L
+        val iotId = "iot-${System.nanoTime()}"
+        SignalingRoutes.regions.addAllAbsent(listOf("east", "west", "north"))
+        // East from 10 days ago, west from 6 and north from 2, so west has a move on either side.
+        SignalingRoutes.moveDevice(iotId, "east", now - 10 * day)
+        SignalingRoutes.moveDevice(iotId, "west", now - 6 * day)
+        SignalingRoutes.moveDevice(iotId, "north", now - 2 * day)
+
+        // Asking for the last 8 days clips the east span only; the others start at their moves,
+        // and each span ends where the next one begins.
+        val spans = RegionManager.getRegionListByTime(iotId, now - 8 * day, now)!!.sortedBy { it.startTime }
+        assertEquals(listOf("east", "west", "north"), spans.map { it.region })
+        assertEquals(listOf(now - 8 * day, now - 6 * day, now - 2 * day), spans.map { it.startTime })
+        assertEquals(listOf(now - 6 * day, now - 2 * day), spans.take(2).map { it.endTime })
+        assertEquals("north", RegionManager.getCurrentRegion(iotId, null)!!.region)
+    }
+
+    @Test
     fun loginOpensTheSessionAndNotificationsReachTheirCallbacks() {
-        // The user channel opens from setUp's login, so the camera must count at least one session
-        // before anything is sent.
-        waitFor("user channel") { camera.sessionCount() >= 1 }
-        val properties = CompletableFuture<NotificationMessage>()
+        // The user channel opens from setUp's login.
+        openCamera()
+        val received = collectProperties()
         val logout = CompletableFuture<UserNotificationMessage>()
-        MsgNotificationMgr.subscribe(NotificationType.DEVICE_THING_PROPERTIES_CHANGE, object : MessageNotificationCallback() {
-            override fun onMessage(message: NotificationMessage) { properties.complete(message) }
-        })
         UserMsgNotificationMgr.subscribe(UserNotificationType.USER_LOGOUT, object : UserMessageNotificationCallback() {
             override fun onMessage(message: UserNotificationMessage) { logout.complete(message) }
         })
 
-        // the device list records where each device is; the first request opens the device channel
-        SignalingDeviceMgr.saveDstUserIdRegion("pk1cam1", "local", "iot-cam1")
         // SetProperties with Brightness 55 must answer code 200. getRegion then finds the region
-        // by iotId from what saveDstUserIdRegion stored.
-        val set = rsp { SignalingDeviceMgr.invokeThingService("pk1", "cam1", 0, "SetProperties", mapOf("Brightness" to 55), it) }
-        assertEquals(200, set.code)
+        // by iotId from what openCamera stored.
+        setBrightness(55)
         assertEquals("local", SignalingDeviceMgr.getRegion("iot-cam1"))
 
         // The change reaches the subscriber with iotId on the message itself and not in the data
         // map, so data holds only property values.
-        val change = properties.await()
+        val change = received.awaitBrightness(55)
+        // A property change is no logout: the other subscriber must still be waiting.
+        assertFalse(logout.isDone)
         assertEquals("iot-cam1", change.iotId)
         assertEquals(55, change.data!!["Brightness"])
         assertFalse(change.data!!.containsKey("iotId"))
@@ -219,9 +283,39 @@
 
         // Clearing the user info must close every session on the camera and drop the property
         // subscription.
-        IoTUserInfoCenter.clearUserInfo(true)
-        waitFor("sessions closed") { camera.sessionCount() == 0 }
+        logoutAndWait()
         assertFalse(MsgNotificationMgr.contain(NotificationType.DEVICE_THING_PROPERTIES_CHANGE))
+    }
+
+    @Test
+    fun everyPropertyChangeReachesTheSubscriberInOrder() {
+        openCamera()
+        val received = collectProperties()
+        // Each change is awaited before the next one is sent, so a channel that goes quiet after
+        // its first message fails at the value it lost.
+        for (value in listOf(10, 20, 30)) {
+            setBrightness(value)
+            assertEquals("iot-cam1", received.awaitBrightness(value).iotId)
+        }
+        assertEquals(listOf(10, 20, 30), received.mapNotNull { it.data?.get("Brightness") }.distinct())
+    }
+
+    @Test
+    fun aSecondLoginReopensTheSessionForNewSubscribersOnly() {
+        openCamera()
+        val before = collectProperties()
+        setBrightness(40)
+        before.awaitBrightness(40)
+
+        // The session manager is not restarted in between: the login alone must open the channels.
+        logoutAndWait()
+        login()
+        openCamera()
+        val after = collectProperties()
+        setBrightness(60)
+        assertEquals("iot-cam1", after.awaitBrightness(60).iotId)
+        // The logout dropped the first subscriber, and the second login must not bring it back.
+        assertFalse(before.any { it.data?.get("Brightness") == 60 })
     }
 
     @Test
@@ -235,10 +329,10 @@
         // what SpecialAccount does with the special platform's token
         IoTUserInfoCenter.setSpecialLoginToken(CloudStandIn.store.issueTokens(userId, "special-key")["accessToken"] as String)
 
-        val status = CompletableFuture<SpecialNotificationMessage>()
+        val statuses = CopyOnWriteArrayList<SpecialNotificationMessage>()
         SpecialDeviceNotificationMgr.subscribe(SampleDeviceInfo("iot-cam1", "pk1", "cam1"), SpecialNotificationType.DEVICE_STATUS,
             object : SpecialMessageNotificationCallback() {
-                override fun onMessage(message: SpecialNotificationMessage) { status.complete(message) }
+                override fun onMessage(message: SpecialNotificationMessage) { statuses.add(message) }
             })
         // Records the camera's region for the special manager. The topic register request then
         // reaches the camera, which lists iot-cam1 among its topics.
@@ -249,12 +343,14 @@
         assertEquals(200, register.code)
         assertTrue(camera.topics.contains("iot-cam1"))
 
-        // A thing.status.notify push for the registered iotId must reach the DEVICE_STATUS
-        // subscriber with status 1 in its data.
-        camera.push("thing.status.notify", mapOf("iotId" to "iot-cam1", "status" to 1))
-        val message = status.await()
-        assertEquals(SpecialNotificationType.DEVICE_STATUS, message.type)
-        assertEquals(1, message.data!!["status"])
+        // Each thing.status.notify push for the registered iotId must reach the DEVICE_STATUS
+        // subscriber with its own status in the data: first 1, then the change to 0.
+        for (value in listOf(1, 0)) {
+            camera.push("thing.status.notify", mapOf("iotId" to "iot-cam1", "status" to value))
+            waitFor("status $value") { statuses.any { it.data?.get("status") == value } }
+        }
+        assertEquals(setOf(SpecialNotificationType.DEVICE_STATUS), statuses.map { it.type }.toSet())
+        assertEquals(listOf(1, 0), statuses.map { it.data!!["status"] }.distinct())
         // The special login is cleared here because tearDown only clears the normal user info.
         IoTUserInfoCenter.clearSpecialUserInfo(true)
     }
